Renaming a configuration key today breaks every deployment that still uses the old name. A key can only be looked up by its one defined name. An old spelling is treated as an unknown entry and rejected as an extra config, and the renamed key falls back to its default or fails as missing. We want a key to be able to accept one or more alternative names during parsing, including inside override entries. The result should still be reported under the key's real name. If a name and its alternative are both given for the same key, parsing should fail clearly.

Parsing is strictly name-driven right now. The main loop in parse walks configKeys in definition order. For each key it checks `copy.containsKey(prefix + key.name)`, removes that entry, and hands the value to parseValue. Anything still in the copy afterwards is either picked up or dropped by the override loop, or ends up in the ExtraConfigException. A key therefore has exactly one spelling, and there is nowhere to say "this entry is also acceptable under that older name".

The practical effect shows with a small example. Take a key "timeout" of Type.INT with default 10, and props {"requestTimeout": "30"} with empty prefix and override. The main loop finds no "timeout", so parseValue returns the default 10. "requestTimeout" stays in the copy. Because overridePrefix is empty, the while loop does not run at all. parse then throws ExtraConfigException for [requestTimeout]. If "timeout" had NO_DEFAULT_VALUE, the ConfigMissingException for "timeout" would fire even earlier. Either way, a renamed key cannot be rolled out without every properties file changing at the same moment.

I want the alternative names to live on the key itself. ConfigKey already carries everything else about one configuration: type, default, validator and the three flags. So I give it an aliases list. It is never null and is copied into an unmodifiable list, so the caller's list cannot change it after define has checked it. The existing 4-, 6- and 7-argument constructors keep their signatures and end up with an empty list. The full-argument constructor moves to a new 8-argument form. A matching define overload takes the list as its last parameter. I add a new overload instead of bolting aliases onto an existing one, so that every current call such as the ones in AgentConfig compiles and behaves exactly as before.

One alternative would be a separate rename table on ConfigDef that rewrites the props map before parsing. I prefer the per-key list. The rewrite would have to know about prefix and override handling on its own, and it would report errors against the rewritten name instead of what the user actually typed. Keeping the lookup inside parse means fullKey, which is what the exceptions carry, can point at the spelling that was really present.

To make lookups cheap in the override path, ConfigDef keeps a private map from alias to canonical name next to configKeys. define(ConfigKey) fills it, but only after it has checked several things. The new key's name must not already be someone's alias. Each alias must differ from the key's own name and appear only once in the list. Each alias must not collide with an existing key name or alias. These checks throw ConfigException in the same style as the existing "defined twice" error. Without them, ambiguity slips in: an alias shadowing a real key would make an entry mean two different things. The checks only consider keys defined earlier. A later key whose name matches an earlier key's alias is caught by the name-versus-alias check, so the order of definitions does not let a clash through.

In the main loop, the primary name is still examined first. Its isSet and value come from containsKey followed by remove, so a present-but-null entry still counts as set, as the old comment described. I keep that semantics and rewrite the comment to match the new shape. Then each alias is tried with the same prefix. If an alias is present and something was already found, I throw a ConfigException naming both full keys. Otherwise the alias becomes the source: isSet turns true, fullKey becomes the prefixed alias, and its value is removed from the copy. The result is always stored under key.name. AbstractConfig reads values by canonical name through configKeys(), so callers never need to know which spelling was used.

With the same example and "requestTimeout" declared as an alias of "timeout", the main loop now finds the alias. It removes it from the copy and parses "30" as an INT under the name "timeout". The copy ends up empty, and parse returns a map whose "timeout" entry is that parsed value instead of throwing. With {"timeout": "5", "requestTimeout": "30"}, parse throws a ConfigException for "requestTimeout" that says it conflicts with "timeout". Today the same input would throw ExtraConfigException, so both cases still fail, but now with a message that says what is wrong.

When nothing is set, fullKey stays at prefix + key.name. So ConfigMissingException still reports the canonical name, and defaults still go through the validator exactly as before. Aliases do not change what is required.

The override loop needs the same treatment, otherwise an override written with the old name would be left in the copy and fail the extra-config check. There, `keyWithNoPrefix.substring(keyWithNoPrefix.indexOf('.') + 1)` strips one secondary segment, and the target is looked up with `configKeys.get`. I split the remainder explicitly into the secondary part and the key part. For "db.timeout", indexOf is 2, so the secondary part is "db." and the key part is "timeout". With no dot, indexOf is -1, the secondary part is empty and the key part is the whole remainder. I then look the key part up through a small private helper that tries configKeys first and falls back to the alias map. The stored key is built as override plus secondary part plus the resolved key's name. For a canonical name this is character-for-character the old `override + keyWithNoPrefix`. For "app.override.db.oldTimeout" with prefix "app.", override "override." and alias "oldTimeout", the stored key becomes "override.db.timeout" and not "override.db.oldTimeout".

Since two entries can now map to the same stored key, I record which raw entry produced each stored override key. If a second raw entry resolves to the same one, I throw a ConfigException naming both. The copy is a HashMap, so without this check the winner would depend on iteration order. Without aliases, two distinct raw keys can never collapse into one stored key, so this check cannot fire for existing configurations. The override-not-allowed check inside parseValue keeps its position and still comes before type parsing.

Entries whose target resolves to nothing still stay in the copy and still fail at the extra-config check. The branch that skips other prefixed entries and the branch that drops unrelated entries are untouched. getHotReloadableKeyNames keeps reporting canonical names only, because it iterates configKeys, and aliases never enter that map. configKeys() also keeps returning only canonical entries, which AbstractConfig's containsKey and get calls rely on.

Tests should pin down several things. A value given only under an alias comes back under the canonical name, with and without a prefix. Giving both the name and an alias throws, and so does giving two aliases of the same key. An override using an alias is stored under the canonical override key and still throws OverrideNotAllowedException when the key disallows overrides. define rejects an alias that repeats, equals its own key, or clashes with another key's name or alias, and it rejects a later key named like an earlier alias. Keys defined without aliases behave exactly as they did, including the null-value-counts-as-set case.

@@ -37,12 +37,35 @@
      */
     private final Map<String, ConfigDef.ConfigKey> configKeys = new LinkedHashMap<>();
 
+    /**
+     * Alias to canonical key name. Filled by define, consulted by parse for override entries.
+     */
+    private final Map<String, String> aliasToName = new HashMap<>();
+
     public ConfigDef define(ConfigDef.ConfigKey key) {
         // Redefining a name throws instead of replacing the earlier key.
         if (configKeys.containsKey(key.name)) {
             throw new ConfigException(key.name, "Configuration " + key.name + " is defined twice.");
         }
+        if (aliasToName.containsKey(key.name)) {
+            throw new ConfigException(key.name, "Configuration " + key.name + " is already an alias of "
+                    + aliasToName.get(key.name) + ".");
+        }
+        List<String> seen = new ArrayList<>();
+        for (String alias : key.aliases) {
+            if (alias.equals(key.name) || seen.contains(alias)) {
+                throw new ConfigException(alias, "Alias " + alias + " is repeated for configuration " + key.name + ".");
+            }
+            if (configKeys.containsKey(alias) || aliasToName.containsKey(alias)) {
+                throw new ConfigException(alias, "Alias " + alias + " of configuration " + key.name
+                        + " is already defined.");
+            }
+            seen.add(alias);
+        }
         configKeys.put(key.name, key);
+        for (String alias : key.aliases) {
+            aliasToName.put(alias, key.name);
+        }
         return this;
     }
 
@@ -81,6 +104,17 @@
         return define(new ConfigKey(name, type, defaultValue, validator, overrideAllowed, dynamicAllowed, hotReloadable));
     }
 
+    /**
+     * Defines a config key that parse also accepts under each of the given alternative names. The
+     * parsed value is always returned under {@code name}. Setting more than one of the names fails.
+     */
+    public ConfigDef define(String name, Type type, Object defaultValue, ConfigValidator validator,
+                            boolean overrideAllowed, boolean dynamicAllowed, boolean hotReloadable,
+                            List<String> aliases) {
+        return define(new ConfigKey(name, type, defaultValue, validator, overrideAllowed, dynamicAllowed,
+                hotReloadable, aliases));
+    }
+
     public Map<String, Object> parse(Map<String, ?> props) {
         return parse(props, "", "");
     }
@@ -101,12 +135,30 @@
         Map<String, ?> copy = new HashMap<>(props);
         Map<String, Object> values = new HashMap<>();
         for (ConfigDef.ConfigKey key : configKeys.values()) {
-            // containsKey runs before remove, because Java evaluates arguments left to right. A
-            // key present with a null value is therefore treated as set and parsed, not defaulted,
-            // even though remove returns null for it.
-            values.put(key.name, parseValue(key, copy.containsKey(prefix + key.name), prefix + key.name,
-                    copy.remove(prefix + key.name), false));
-        }
+            // containsKey runs before remove. A key present with a null value is therefore treated
+            // as set and parsed, not defaulted, even though remove returns null for it. The same
+            // holds for aliases, which are tried after the defined name.
+            String fullKey = prefix + key.name;
+            boolean isSet = copy.containsKey(fullKey);
+            Object value = copy.remove(fullKey);
+            for (String alias : key.aliases) {
+                String fullAlias = prefix + alias;
+                if (!copy.containsKey(fullAlias)) {
+                    continue;
+                }
+                if (isSet) {
+                    throw new ConfigException(fullAlias, "Configuration \"" + fullAlias + "\" conflicts with \""
+                            + fullKey + "\"; set only one of them.");
+                }
+                isSet = true;
+                fullKey = fullAlias;
+                value = copy.remove(fullAlias);
+            }
+            values.put(key.name, parseValue(key, isSet, fullKey, value, false));
+        }
+        // Stored override key to the raw entry that produced it, so a name and its alias cannot
+        // both override the same key.
+        Map<String, String> overrideSources = new HashMap<>();
         Iterator<? extends Map.Entry<String, ?>> iterator = copy.entrySet().iterator();
         // Example: prefix "app." and override "override." give "app.override.". The entry
         // "app.override.db.timeout" targets key "timeout" and is stored as "override.db.timeout",
@@ -119,15 +171,24 @@
                 // If there is no dot, indexOf returns -1 and substring(0) keeps the whole
                 // remainder. "app.override.timeout" then targets "timeout" and is stored as
                 // "override.timeout".
-                String keyWithNoSecondaryPrefix = keyWithNoPrefix.substring(keyWithNoPrefix.indexOf('.') + 1);
-                ConfigDef.ConfigKey key = configKeys.get(keyWithNoSecondaryPrefix);
-                if (Objects.isNull(key) || !configKeys.containsKey(keyWithNoSecondaryPrefix)) {
+                String secondaryPrefix = keyWithNoPrefix.substring(0, keyWithNoPrefix.indexOf('.') + 1);
+                String keyWithNoSecondaryPrefix = keyWithNoPrefix.substring(secondaryPrefix.length());
+                // Aliases are accepted here too, so "app.override.db.oldTimeout" reaches the key
+                // "timeout" when "oldTimeout" is one of its aliases.
+                ConfigDef.ConfigKey key = resolveKey(keyWithNoSecondaryPrefix);
+                if (Objects.isNull(key)) {
                     // An override whose target key is undefined stays in the copy. It then fails
                     // at the extra-config check below.
                     continue;
                 }
-                values.put(override + keyWithNoPrefix, parseValue(configKeys.get(keyWithNoSecondaryPrefix), true,
-                        entry.getKey(), entry.getValue(), true));
+                // Stored under the canonical name, whichever spelling the entry used.
+                String storedKey = override + secondaryPrefix + key.name;
+                String earlierSource = overrideSources.put(storedKey, entry.getKey());
+                if (earlierSource != null) {
+                    throw new ConfigException(entry.getKey(), "Configuration \"" + entry.getKey()
+                            + "\" conflicts with \"" + earlierSource + "\"; set only one of them.");
+                }
+                values.put(storedKey, parseValue(key, true, entry.getKey(), entry.getValue(), true));
                 iterator.remove();
             } else if (!StringUtil.isEmptyOrNull(prefix) && entry.getKey().startsWith(prefix)) {
                 continue;
@@ -174,6 +235,17 @@
     }
 
     /**
+     * Looks a key up by its defined name first and then by alias. Returns null when neither matches.
+     */
+    private ConfigDef.ConfigKey resolveKey(String nameOrAlias) {
+        ConfigDef.ConfigKey key = configKeys.get(nameOrAlias);
+        if (key == null && aliasToName.containsKey(nameOrAlias)) {
+            key = configKeys.get(aliasToName.get(nameOrAlias));
+        }
+        return key;
+    }
+
+    /**
      * Returns the internal map itself, not a copy. AbstractConfig reads it live for get, typeOf
      * and updateValue.
      */
@@ -224,9 +296,16 @@
          * The 4- and 6-arg constructor variants default this to false.
          */
         public final boolean hotReloadable;
-
-        /**
-         * The shorter constructors set all the flags they omit to false.
+        /**
+         * Alternative names that parse accepts for this key, for example an older spelling being
+         * phased out. Values given under an alias are returned under {@link #name}. Never null;
+         * empty unless the 8-arg constructor is given aliases.
+         */
+        public final List<String> aliases;
+
+        /**
+         * The shorter constructors set all the flags they omit to false and give the key no
+         * aliases.
          */
         public ConfigKey(String name, Type type, Object defaultValue, ConfigValidator validator) {
             this(name, type, defaultValue, validator, false, false, false);
@@ -239,6 +318,13 @@
 
         public ConfigKey(String name, Type type, Object defaultValue, ConfigValidator validator,
                          boolean overrideAllowed, boolean dynamicAllowed, boolean hotReloadable) {
+            this(name, type, defaultValue, validator, overrideAllowed, dynamicAllowed, hotReloadable,
+                    Collections.<String>emptyList());
+        }
+
+        public ConfigKey(String name, Type type, Object defaultValue, ConfigValidator validator,
+                         boolean overrideAllowed, boolean dynamicAllowed, boolean hotReloadable,
+                         List<String> aliases) {
             this.name = name;
             this.type = type;
             this.defaultValue = defaultValue;
@@ -246,6 +332,9 @@
             this.overrideAllowed = overrideAllowed;
             this.dynamicAllowed = dynamicAllowed;
             this.hotReloadable = hotReloadable;
+            // Copied so later changes to the caller's list cannot add names that define never checked.
+            this.aliases = aliases == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(aliases));
         }
     }
 }
